A dynamic file selection keeps every file that the search location and selection mask turn up. There is no way to leave out files that share the folder and fit the mask but must not be read, such as partial downloads, backups or temporary copies. The only workaround is switching to a static selection, which loses the automatic pick-up of new files. I'd like an optional exclusion mask, as a file-name glob, that drops matching files from a dynamic selection. It should be saved, loaded and copied with the other read settings. Static, hand-picked selections should stay untouched.

In these settings a dynamic selection is built inside getResultantDataObjects. The search location is joined with the selection mask, the list is cleared, and it is filled with whatever FileSelectedFilesCommon.selectFiles returns. Nothing comes between that call and the list callers receive. Every file that fits the mask ends up in the result. The one pattern has to be both broad enough to catch new files and narrow enough to skip unwanted ones, which a single mask often cannot be. A folder of "*.dss" files that also holds "*_partial.dss" leftovers is the typical case.

I want a second, optional pattern that removes files from the dynamic result after selection. I don't want to fold it into the selection mask. That mask is handed to FileSelectedFilesCommon as part of a path, and I would be guessing at what syntax that class accepts. Filtering afterwards keeps the selection step exactly as it is and puts the new behaviour wholly in this class.

For the matching I'll use the standard glob matcher from FileSystems.getDefault().getPathMatcher("glob:" + mask). I'll apply it to the file name only, not the full path, so a mask like "*_partial.*" means what a user expects. Entries that are not TinFileObject have no file to test, so they are kept. The read action treats those entries differently and simply skips what it cannot show. A malformed glob, for example a lone "[", makes getPathMatcher throw PatternSyntaxException. I'll catch that and exclude nothing. A bad stored preference then cannot break reading, unlike the aggregation and selection-type values, which throw from valueOf. An empty or blank mask also excludes nothing, so every existing setting behaves exactly as today.

The exclusion applies only on the dynamic rebuild path. A static selection comes from the dialog or from setResultantDataObjects and is returned as stored. Filtering it would silently discard files the user picked by hand. setResultantDataObjects stays unchanged for the same reason.

Persistence follows the existing fields. I'll add a new key beside SEARCH_LOCATION and SELECTION_MASK, read it in the constructor with "" as the default, and write it in saveSettings. Setting a new key leaves the existing keys and the files format alone. Old preference nodes simply load an empty mask. saveSettings will store "" when the field is null, because Preferences.put rejects a null value. createCopy copies the field along with the other scalars. DssReadSettings builds its copy through its own constructor, so it will probably pick the value up from its prefs but not from the source object. That subclass still has to be checked and may need to copy the mask as well.

The getter and setter go beside the selection mask's. setSelectionMask only assigns, and a caller has to call setStale to get a rebuild. For the exclusion mask I'll mark the settings stale when the value actually changes. A non-empty dynamic list is otherwise never rebuilt, so a changed exclusion would have no effect until something else invalidated it. Assigning the same value again does not force a rebuild.

For an example, take a search location /data, mask "*.dss" and a folder holding a.dss, a_partial.dss and b.dss. Today a dynamic read returns all three. With the exclusion mask "*_partial.*" the rebuild still gets three entries from selectFiles, then drops a_partial.dss, and the caller receives a.dss and b.dss. With the exclusion mask left as "" the same folder still yields all three, identical to the present behaviour. With the mask "[" the glob fails to compile and all three are kept.

One edge case is a mask that excludes every file. The list is then empty, and because getResultantDataObjects rebuilds whenever a dynamic list is empty, each call selects and filters again. That already happens today for a folder with no matching files, so nothing new arises. updateSelectedTinObjectListForDate goes through getResultantDataObjects, so its date filtering automatically sees the list with exclusions removed. getMetadataDescription keeps its present entries. I am not adding the mask there, so its output does not change for existing callers.

The filtering goes into a private helper that walks the list with an Iterator and removes matches in place. That keeps getResultantDataObjects readable and mutates the one live list the class owns. Nothing is replaced, so callers who hold the list still see the same object. The new imports are java.nio.file.FileSystems, Path and PathMatcher, java.util.Iterator and java.util.regex.PatternSyntaxException, all standard library. I'll extend the getResultantDataObjects javadoc to say a dynamic selection omits files matching the exclusion mask.

A test should pin several things. A dynamic rebuild with a matching exclusion mask drops exactly the matching names. A static list set through setResultantDataObjects keeps excluded-looking names. An empty or malformed mask leaves the result untouched. The mask round-trips through saveSettings and a new instance on the same preferences node. createCopy carries it over. Changing it through the setter makes isStale return true.

@@ -21,13 +21,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
+import java.util.regex.PatternSyntaxException;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -43,6 +48,7 @@
 
     private static final String SEARCH_LOCATION = "SearchLocation";
     private static final String SELECTION_MASK = "SelectionMask";
+    private static final String EXCLUSION_MASK = "ExclusionMask";
     private static final String AGGREGATION = "AggregationType";
     private static final String SELECTION_TYPE = "SelectionType";
     private static final String FILES = "Files";
@@ -61,6 +67,10 @@
     private final List<ITINIdentifier> _resultantDataObjects = new ArrayList<>();
     private String _searchLocation;
     private String _selectionMask;
+    /**
+     * File-name glob of files a dynamic rebuild leaves out; empty excludes nothing.
+     */
+    private String _exclusionMask;
     private AggregationType _aggregationType;
     private TINSELECTIONTYPE _selectionType;
     /**
@@ -75,6 +85,7 @@
         _prefs = preferences == null ? null : preferences.node(providerName + "ReadSettings");
         _searchLocation = _prefs == null ? "" : _prefs.get(SEARCH_LOCATION, "");
         _selectionMask = _prefs == null ? "" : _prefs.get(SELECTION_MASK, "");
+        _exclusionMask = _prefs == null ? "" : _prefs.get(EXCLUSION_MASK, "");
         // valueOf throws IllegalArgumentException if the stored name is not a constant of the
         // enum, so a bad preference stops construction.
         _aggregationType = AggregationType.valueOf(_prefs == null ? AggregationType.Temporal.name() : _prefs.get(AGGREGATION, AggregationType.Temporal.name()));
@@ -138,6 +149,7 @@
         GenericFileReadSettings copy = new GenericFileReadSettings(prefs, _providerName);
         copy._searchLocation = _searchLocation;
         copy._selectionMask = _selectionMask;
+        copy._exclusionMask = _exclusionMask;
         copy._aggregationType = _aggregationType;
         copy._selectionType = _selectionType;
         // The constructor has already loaded files from prefs; clearing first stops them mixing
@@ -153,6 +165,7 @@
         }
         _prefs.put(SEARCH_LOCATION, _searchLocation);
         _prefs.put(SELECTION_MASK, _selectionMask);
+        _prefs.put(EXCLUSION_MASK, _exclusionMask == null ? "" : _exclusionMask);
         _prefs.put(AGGREGATION, _aggregationType.name());
         _prefs.put(SELECTION_TYPE, _selectionType.name());
         // Each path ends in a newline, the separator the constructor splits on.
@@ -225,6 +238,18 @@
         _selectionMask = selMaskDescription;
     }
 
+    public String getExclusionMask() {
+        return _exclusionMask;
+    }
+
+    public void setExclusionMask(String exclusionMask) {
+        // A different mask changes what a dynamic rebuild keeps, so the next dynamic read rebuilds.
+        if (exclusionMask == null ? _exclusionMask != null : !exclusionMask.equals(_exclusionMask)) {
+            _stale = true;
+        }
+        _exclusionMask = exclusionMask;
+    }
+
     public TINSELECTIONTYPE getSelectionType() {
         return _selectionType;
     }
@@ -234,8 +259,33 @@
     }
 
     /**
-     * A dynamic selection is made again from the search location and mask each time it is asked
-     * for; a static one is the files chosen.
+     * Drops the files whose name matches the exclusion mask, a glob such as "*_partial.*". Entries
+     * that are not TinFileObject are kept, and an empty or malformed mask excludes nothing.
+     */
+    private void removeExcluded(List<ITINIdentifier> ids) {
+        if (_exclusionMask == null || _exclusionMask.trim().isEmpty()) {
+            return;
+        }
+        PathMatcher matcher;
+        try {
+            matcher = FileSystems.getDefault().getPathMatcher("glob:" + _exclusionMask.trim());
+        } catch (PatternSyntaxException ex) {
+            return;
+        }
+        for (Iterator<ITINIdentifier> it = ids.iterator(); it.hasNext();) {
+            ITINIdentifier id = it.next();
+            if (id instanceof TinFileObject) {
+                Path name = ((TinFileObject) id).getFile().toPath().getFileName();
+                if (name != null && matcher.matches(name)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A dynamic selection is made again from the search location and mask, less the files matching
+     * the exclusion mask, each time it is asked for; a static one is the files chosen.
      */
     public List<ITINIdentifier> getResultantDataObjects() {
         // A static selection is returned as stored; a dynamic one is rebuilt only when empty or
@@ -245,6 +295,7 @@
                     : new java.io.File(_searchLocation, _selectionMask).getPath();
             _resultantDataObjects.clear();
             _resultantDataObjects.addAll(new FileSelectedFilesCommon(location, null, _timeFilter, _aggregationType, new HashMap<>(), new HashMap<>()).selectFiles());
+            removeExcluded(_resultantDataObjects);
             _stale = false;
         }
         return _resultantDataObjects;
